Building the timestamp for a log record does more work than the text needs. Every month, day, hour, minute or second that needs a leading zero goes through a throwaway string, the text is collected in a synchronized buffer that only one thread ever sees, and the full date and time outgrows that buffer's default size on every call. This runs for each record, so the garbage adds up under heavy logging. Please make getData and getTime cheaper per call. The returned text must stay exactly as it is today, zero-padding included.

getTime is the hot method here: each LogRecord takes its time field from it, so whatever it wastes is paid once per logged record. getData matters as well, both because getTime calls it and because LogWriterThread builds a text file name from its result. The formatting itself is simple, five padded fields and a year, so the cost worth attacking is the temporary objects around it.

The clearest waste is the padding. Each of the five padded fields has its own if/else, and the short branch evaluates an expression like "0" + calendar.get(Calendar.MINUTE) before handing the result to append. That concatenation builds a complete String only so its two characters can be copied into the buffer and the String dropped. The buffer could have taken the zero and the number directly. The long branch has no such detour, so the price depends on the clock: small hours and early minutes cost more than late ones.

The second waste is the buffer. Both methods create a StringBuffer, whose append calls are synchronized, yet the variable is local and never leaves the method except as a finished String. The shared state that does need protection is the Calendar, and that is already covered by the object's lock. StringBuilder offers the same append calls without the extra locking, so it fits with no other adjustment.

The third is capacity. A default StringBuffer starts with room for 16 characters. In getTime the date takes 10, the space makes 11, the hour 13, the colon 14 and the minute 16, so the second colon always forces the storage to be reallocated and copied. The finished text is 19 characters for a four-digit year. Asking for 19 up front removes that growth, and 10 is the exact size for getData. These are only initial capacities, so a longer year would still be formatted correctly and merely grow the storage.

For the padding I want one small private static method that takes the buffer and a value, appends a '0' character when the value is below 10, and then appends the value as an int. Neither step needs an intermediate String. It also replaces five copies of the same branch with five calls, which makes it harder for one field to drift from the others. Swapping only the buffer type and leaving the concatenations in place would keep the largest source of garbage, so I do both together.

The month needs care because its present test differs from the rest: it compares the zero-based Calendar.MONTH with 9 and adds one afterwards. If I pass the month with one already added, the common test against 10 is equivalent. September is 8, becomes 9 and prints "09"; October is 9, becomes 10 and prints "10". The existing comment about values below 9 describes the raw Calendar value and remains true, so it can stay.

Take 4 March 2024 at 07:05:09. Under the present lines all five fields fall into the short branch, so five temporary two-character strings are made, "03", "04", "07", "05" and "09", and the result is "2024-03-04 07:05:09". Under the new lines the same text comes out with none of those strings and no buffer growth. For 15 October 2024 at 12:30:45 no field needs a zero, so the present code makes no padding strings, but it still pays for the growth at the second colon. The new code avoids that, and the text is again identical, "2024-10-15 12:30:45".

I considered remembering the last formatted text and reusing it within the same second. That would save more under bursts, but it brings extra state whose validity has to be reasoned about, whereas the plain waste above can go without any. I also leave getTime obtaining the date through getData. That keeps one short date String per call, but the Calendar refresh happens there, and the comment in getData explains that the hour, minute and second depend on it. Keeping that order means all fields still come from a single reading of the clock.

Nothing a caller can observe should differ: both methods still return a String with the same separators and the same padding. The padding method assumes a non-negative value of at most two digits, which holds for months after adding one, days, hours of the day, minutes and seconds. It is private, so no one can reach it with anything else.

A test should pin the text, not the speed. Because the methods read the system clock, a practical check is to format the current time with SimpleDateFormat and the pattern "yyyy-MM-dd HH:mm:ss" just before and just after calling getTime, and require the result to lie between the two, with the matching check for getData. Requiring a length of 19 and a digit in every field position would also catch a lost zero, though only when the clock happens to show a field below 10. The boundary between 9 and 10 is therefore best confirmed by reading the comparison.

@@ -53,31 +53,30 @@
         // minute and second from the same instant as the date.
         calendar.setTimeInMillis(System.currentTimeMillis());
 
-        StringBuffer buffer = new StringBuffer();
+        // Sized for "yyyy-MM-dd".
+        StringBuilder buffer = new StringBuilder(10);
 
         buffer.append(calendar.get(Calendar.YEAR)).append("-");
         // Calendar.MONTH is zero-based, so values below 9 are January to September and get a
         // leading zero after adding one: March is 2, printed "03"; October is 9, printed "10".
-        if (calendar.get(Calendar.MONTH) < 9)
-        {
-            buffer.append("0" + (calendar.get(Calendar.MONTH) + 1));
-        }
-        else
-        {
-            buffer.append((calendar.get(Calendar.MONTH) + 1));
-        }
+        appendTwoDigits(buffer, calendar.get(Calendar.MONTH) + 1);
         buffer.append("-");
 
-        if (calendar.get(Calendar.DATE) < 10)
-        {
-            buffer.append("0" + calendar.get(Calendar.DATE));
-        }
-        else
-        {
-            buffer.append(calendar.get(Calendar.DATE));
-        }
+        appendTwoDigits(buffer, calendar.get(Calendar.DATE));
 
         return buffer.toString();
+    }
+
+    /**
+     * 追加一个两位数字段, 小于10时前面补零, 不产生临时字符串.
+     */
+    private static void appendTwoDigits(StringBuilder buffer, int value)
+    {
+        if (value < 10)
+        {
+            buffer.append('0');
+        }
+        buffer.append(value);
     }
 
     /**
@@ -91,38 +90,18 @@
             calendar = Calendar.getInstance();
         }
 
-        StringBuffer buffer = new StringBuffer();
+        // Sized for "yyyy-MM-dd HH:mm:ss".
+        StringBuilder buffer = new StringBuilder(19);
         // Calling getData here refreshes the Calendar; the lock is re-entrant, so this nested
         // synchronized call does not block. Fields below 10 get a leading zero, e.g. 7:05:09
         // becomes "07:05:09".
         buffer.append(getData());
         buffer.append(" ");
-        if (calendar.get(Calendar.HOUR_OF_DAY) < 10)
-        {
-            buffer.append("0" + calendar.get(Calendar.HOUR_OF_DAY));
-        }
-        else
-        {
-            buffer.append(calendar.get(Calendar.HOUR_OF_DAY));
-        }
+        appendTwoDigits(buffer, calendar.get(Calendar.HOUR_OF_DAY));
         buffer.append(":");
-        if (calendar.get(Calendar.MINUTE) < 10)
-        {
-            buffer.append("0" + calendar.get(Calendar.MINUTE));
-        }
-        else
-        {
-            buffer.append(calendar.get(Calendar.MINUTE));
-        }
+        appendTwoDigits(buffer, calendar.get(Calendar.MINUTE));
         buffer.append(":");
-        if (calendar.get(Calendar.SECOND) < 10)
-        {
-            buffer.append("0" + calendar.get(Calendar.SECOND));
-        }
-        else
-        {
-            buffer.append(calendar.get(Calendar.SECOND));
-        }
+        appendTwoDigits(buffer, calendar.get(Calendar.SECOND));
 
         return buffer.toString();
     }
